In the mine tools grid, showing or dismissing a badge refreshes far more than the badge. Calling setShowTaskFlags, setShowCashFlags or setShowOrderFlags makes every cell bind from scratch, so each icon is resized and loaded again and each label is set again, although only ivTaskFlag can have changed. This wastes image loads and can make icons flicker or the update GIF start over.

After these calls, every cell's badge should be brought up to date as it is now, while icons and labels already on screen stay untouched. Ordinary binding, stored reminder times and the public methods should stay as they are.

The three setters all end the same way. setShowCashFlags and setShowTaskFlags store the current time through SPUtils, setShowOrderFlags assigns showOrderFlag, and each then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached cell is invalidated and goes through convert again. The @SuppressLint("NotifyDataSetChanged") annotations silence the lint check that warns about exactly this.

convert is not only about the badge. It starts with the ivTasks image view, and the file comment says that the icon is resized and then loaded as the bundled update GIF or from the item's image. It ends by working out the text of tvCollect. None of that depends on the reminder times or on showOrderFlag, so a badge refresh pays for work whose result cannot differ.

The cost is probably visible as well. After notifyDataSetChanged, RecyclerView may hand a cell a different recycled view, and that view's image then has to be replaced. An icon can flash while this happens, and the animated update icon can start over. This comes at a bad moment, because a badge is most likely dismissed right after the user taps a tool.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter then decides how much to rebind. I send one private payload, PAYLOAD_TASK_FLAG, from all three setters through a small helper, notifyTaskFlagsChanged. I then override the three-argument onBindViewHolder to recognise it. When every payload in the list is that one, only bindTaskFlag runs; in all other cases the call goes to super and the cell is bound in full.

I override onBindViewHolder rather than a payload hook of BaseQuickAdapter, because the RecyclerView method does not depend on which release of the adapter library is in use. It receives an adapter position, which counts header views, so I subtract headerLayoutCount before calling getItem. The notification uses the same offset in the other direction, starting at headerLayoutCount and covering data.size items.

A narrower choice would be to notify only the cells whose badge type matches the setter, for example only the coupon cell in setShowCashFlags. I decide against it because today each setter refreshes all badges, and whether a badge shows probably also depends on state outside the adapter, such as login. A caller may rely on one of these calls to bring every badge up to date. Covering the whole range keeps that behaviour, and a bind that touches only the badge is cheap.

For the partial bind to work, the badge code needs a function of its own. bindTaskFlag starts where ivTaskFlag is hidden and takes the badge branches with it, and convert calls it after the icon. The label code, which follows the badge code today, moves up into convert with its condition unchanged. A full bind therefore does the same steps in the same order: icon, badge, label.

Hiding ivTaskFlag first matters even more on a partial bind. Until now that line protects against a badge left over from a recycled cell. With a payload the same view is normally kept, so this line is also what removes a badge the user has just dismissed. The branches after it can only make the badge visible, so without the initial hide a dismissed badge would stay on screen. I extend the comment there to say so.

Take a list of eight tools without headers, one of them showing the update GIF, and call setShowTaskFlags. Under the present lines all eight cells go through convert, which means eight icon loads and eight label updates in order to hide one badge. Under the new lines the notification covers positions 0 to 7 with the payload, and the attached cells run only bindTaskFlag. No icon is loaded and tvCollect is not touched. With one header view the range starts at position 1, and position 1 maps back to item 0.

The label rule can be checked with a showName of "A/B". On a full bind the newest-version item shows "A" and any other item shows "B", both before and after, because the expression is the same. On a badge refresh the text is simply not set again. One consequence is worth noting: a caller that changes an item's name or image in place and counts on one of these setters to redraw it no longer gets that redraw. It still has to be checked that MineFragment does not do this, though the setters' names give no reason to expect it.

Mixed notifications stay safe. If new data arrives with notifyDataSetChanged in the same frame as a badge refresh, RecyclerView drops the payloads for the invalidated cells and the list arrives empty, so the full bind runs. An empty list fails the isNotEmpty check, which is needed because all returns true for an empty collection. A payload that this adapter did not send also leads to the full bind. If the adapter has no items, data.size is 0 and the range notification does nothing.

Nothing changes for callers in how the adapter is created or used. MineFragment builds it as MineTaskAdapter(styleType) and MineTaskAdapter(styleType, true), and the constructor is not involved. The setters keep their names and parameters, and the two SPUtils keys and the values written under them are the same. The file comment does need correcting, since it says that every setter rebinds the whole list and that convert is what finds an outdated time. The SuppressLint import goes too, because no annotation uses it any more.

A test should attach the adapter to a laid-out RecyclerView, bind a few items, then put a marker drawable on one cell's ivTasks and a marker text on its tvCollect. After setShowOrderFlags(true) and a layout pass, both markers should survive, while an order item's badge becomes visible for a logged-in user. Calling setShowOrderFlags(false) should hide that badge again. Repeating the case with a header view pins down the offset, and a plain notifyDataSetChanged should replace both markers, which shows that the full bind still works.

@@ -3,13 +3,12 @@
  * ivTaskFlag. The icon is resized according to isChangeLogoSize, then loaded either as the bundled
  * update GIF or from the item's image. The task-center and coupon badges read a timestamp from
  * SPUtils. setShowTaskFlags and setShowCashFlags store the current time, which hides that badge
- * until convert finds the stored time is no longer today and clears it to 0. The order badge
- * depends only on showOrderFlag, which setShowOrderFlags sets, and every setter rebinds the whole
- * list.
+ * until a later bind finds the stored time is no longer today and clears it to 0. The order badge
+ * depends only on showOrderFlag, which setShowOrderFlags sets. Every setter refreshes the badges of
+ * all cells through a payload, which leaves the icons and labels already on screen alone.
  */
 package com.app.mine.ui.adapter
 
-import android.annotation.SuppressLint
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentActivity
@@ -36,22 +35,42 @@
      * setShowOrderFlags(true) is called.
      */
     var showOrderFlag = false
-    @SuppressLint("NotifyDataSetChanged")
+
     fun setShowCashFlags() {
         SPUtils.put("MINE_CASH_REMIND_FLAG", System.currentTimeMillis())
-        notifyDataSetChanged()
+        notifyTaskFlagsChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setShowOrderFlags(showFlags: Boolean) {
         showOrderFlag = showFlags
-        notifyDataSetChanged()
+        notifyTaskFlagsChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setShowTaskFlags() {
         SPUtils.put("MINE_TASK_REMIND_FLAG", System.currentTimeMillis())
-        notifyDataSetChanged()
+        notifyTaskFlagsChanged()
+    }
+
+    /**
+     * Covers every item rather than one kind of badge, so that each setter brings all badges up to
+     * date.
+     */
+    private fun notifyTaskFlagsChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TASK_FLAG)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the cell needs a full bind; that case and any payload not sent
+        // by this adapter go through convert.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TASK_FLAG }) {
+            bindTaskFlag(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: PersonDecorateBean?) {
@@ -88,8 +107,29 @@
                 )
             }
         }
-        // Hidden first so a recycled cell does not keep a previous item's badge; the branches
-        // below can only turn it back on.
+        bindTaskFlag(helper, item)
+        // With a slash, the newest-version item shows the part before it and other items the part
+        // after it, so "A/B" gives "A" or "B".
+        if (!item?.showName.isNullOrEmpty()
+            && item?.showName?.contains("/") == true
+        ) {
+            helper?.setText(
+                R.id.tvCollect,
+                if (item.isNewestVersion()) item.showName?.split("/")?.get(0)
+                else item.showName?.split("/")?.get(1)
+            )
+        } else {
+            helper?.setText(R.id.tvCollect, item?.showName)
+        }
+    }
+
+    /**
+     * Binds ivTaskFlag alone. Runs as part of convert and also on its own when only the badges
+     * have changed.
+     */
+    private fun bindTaskFlag(helper: BaseViewHolder?, item: PersonDecorateBean?) {
+        // Hidden first so a cell keeps neither a previous item's badge nor one that has just been
+        // dismissed; the branches below can only turn it back on.
         helper?.setVisible(R.id.ivTaskFlag, false)
         if (ShapeUtils.isNeedChange()) {
             ShapeUtils.changeViewBackground(helper?.getView(R.id.ivTaskFlag), 4, 10)
@@ -127,19 +167,11 @@
                 helper?.setVisible(R.id.ivTaskFlag, true)
             }
         }
-        // With a slash, the newest-version item shows the part before it and other items the part
-        // after it, so "A/B" gives "A" or "B".
-        if (!item?.showName.isNullOrEmpty()
-            && item?.showName?.contains("/") == true
-        ) {
-            helper?.setText(
-                R.id.tvCollect,
-                if (item.isNewestVersion()) item.showName?.split("/")?.get(0)
-                else item.showName?.split("/")?.get(1)
-            )
-        } else {
-            helper?.setText(R.id.tvCollect, item?.showName)
-        }
+    }
+
+    companion object {
+        /** Change payload for a refresh that concerns only ivTaskFlag. */
+        private const val PAYLOAD_TASK_FLAG = "PAYLOAD_TASK_FLAG"
     }
 
 }
